The training record screen can only be opened with every record the server returns. Some entries lead to a certificate when their tag is tapped, while others cannot, because the plan is not finished or the training was not passed. Someone who only wants their certificates has to tap through entries to find them.

Let callers open this screen limited to records whose certificate can be opened right now, judged by exactly the rule a tap uses, with an empty text that speaks of certificates. Opening the screen the existing way must keep listing everything, with today's texts.

The screen has one way in, `start(context)`, which builds an intent with no extras. Whatever records `getHistory` delivers on success then go from `onHistoryLoaded` straight to `refreshHelper.onDataLoaded`. Nothing between the two distinguishes a record with a certificate from one without, so a caller that wants a certificate view has nothing to ask for.

The knowledge is already here, but it sits inside the tap handler for `tv_tag`. That handler picks a reference time, compares it with `planEndTime`, checks `resultStatus`, and only then opens the certificate screen with the item's `planId`. The user learns the answer one tap at a time. The list itself could answer the same question for every record at once, provided the rule can be reached from outside the handler.

So the work has two halves: a way for the caller to state the wish, and one shared definition of when a certificate can be opened. The second half matters more to me. If I copied the date comparison into a filter, the list and the tap could drift apart later, and a certificate list containing an entry that refuses to open would be worse than no such list. I therefore move the finished check and the passed check into small private functions and let both the tap handler and the filter call them.

For the caller's side I add a second `start` that takes a boolean, and keep the one-argument version delegating to it with false. A default parameter looks shorter, but by itself it does not give Java code a one-argument method. `AgreementNavigator` is Java and calls `TrainRecordActivity.Companion.start(activity)`, so an explicit overload keeps that call compiling and behaving as it does. `@JvmOverloads` would also do it, but two plain functions leave room for a comment on each.

The choice travels as an intent extra rather than as a field set from outside. The system keeps the intent when it recreates the activity, so a rotation does not silently turn the certificate list back into the full one. An absent extra reads as false, which also covers anything that launches the activity with its own intent. The existing start now carries the extra with the value false, which leads to the same full list.

Filtering happens in `onHistoryLoaded`, not in the request. I could imagine asking the server for certificates only, but `getHistory` takes no arguments in the calls I know of, and whether the server supports such a condition would have to be checked. Filtering on arrival needs no new contract. It is also complete: the success branch turns load-more off right after handing over the data, so the list is delivered in one piece and a filter cannot leave a half-empty page behind.

Take a record with `planEndTime` "2024-03-01", `currentTime` "2024-03-02 12:00:00" and `resultStatus` 1. Assuming an ordinary day without a clock change, the end date parses to midnight and the difference is 129600000 ms, which is greater than 86400000. Today the record is listed and a tap opens its certificate. Under the new code it is listed in both modes, and the tap still opens the certificate. With `resultStatus` 0 the same record stays in the full list but is left out of the narrowed one, because the passed check accepts only 1.

Now take the same plan with `currentTime` "2024-03-02 00:00:00". The difference is exactly 86400000, and the comparison is strictly greater-than, so the plan is not finished. Today a tap ends in the not-finished toast, and it still does in the full list. In the narrowed list the record does not appear until the reference time moves past that point. I keep the strict comparison and the literal as they stand, since softening either would change what a tap does today.

Empty values need care because they now decide whether a record is visible. An empty `planEndTime` never counts as finished, so such a record is left out of the certificate list, matching the tap. An empty `currentTime` falls back to the device clock, also as before. In that case the filter judges at load time and the tap at tap time. With a clock running forward, a finished plan stays finished, so a listed entry does not stop opening merely because time passes.

The handler goes through `with()` and does nothing when the result is null. The filter mirrors that by treating a null result as having no certificate, since such an entry could not be opened anyway. The full list still shows it, because no filter runs there and the records are passed on untouched.

Inside the shared function I take the two date strings as nullable and test them with `isNullOrEmpty`, which treats null and the empty string just as `TextUtils.isEmpty` does. It has the advantage that the compiler then knows the value is not null when it reaches `stringToMillis`. With that, `TextUtils` has no remaining use in the rule, and its import can go. The `Intent` import replaces the fully qualified name in the companion. One small shift in the handler is that `resultStatus` is read only once the plan is known to be finished, whereas it is read up front today. The outcome of a tap depends on it only in that case, so the user sees no difference.

A narrowed list is more likely to be empty than the full one, and the general "暂无数据" would be misleading for someone who does have training records. In that mode the empty text becomes "暂无证书". The icon stays shared. The failure message also stays as it is, because what fails is still loading the training records, whichever way they are going to be shown.

One risk is worth checking. In the narrowed mode the dates of passed records are parsed as soon as the list arrives, not only when someone taps. If `DateUtils.stringToMillis` throws on a malformed date, one bad record would break the whole load instead of one tap. I do not know how it treats bad input, so that should be confirmed. I do not add a catch here, because the tap has the same exposure today and a silent fallback could hide bad data.

Tests should pin the two modes against one mixed set of records: a finished and passed one, a finished and failed one, a passed one exactly 24 hours after its end date, and one with an empty end date. The plain start must hand on all four in their order, and the certificate start only the first. Further cases worth having are a null result from the server in both modes, an activity recreated in the certificate mode, and a refresh, which should apply the same choice again because every load ends in `onHistoryLoaded`.

@@ -1,8 +1,8 @@
 package com.rs.basedemo.ui.train
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +37,14 @@
         ViewModelProvider(this).get(TrainVm::class.java)
     }
 
+    /**
+     * Whether only records whose certificate can be opened are listed. Read from the start intent,
+     * so it survives recreation of the activity; false when the extra is absent.
+     */
+    private val certificatesOnly by lazy {
+        intent.getBooleanExtra(EXTRA_CERTIFICATES_ONLY, false)
+    }
+
     private val historyAdapter by lazy {
         HistoryAdapter()
     }
@@ -69,25 +77,11 @@
                     // Only taps on the tv_tag child are handled; a null item or a null result from
                     // with() does nothing.
                     historyAdapter.getItem(position)?.with()?.let { map ->
-                        val referenceTime = if (TextUtils.isEmpty(map.getString("currentTime"))) {
-                            System.currentTimeMillis()
-                        } else {
-                            DateUtils.stringToMillis(
-                                map.getString("currentTime"),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
-                        // Only a resultStatus of 1 counts as passed.
-                        val passed = map.getInt("resultStatus") == 1
-                        // the plan counts as finished once more than a day has passed since its end date
-                        if (!TextUtils.isEmpty(map.getString("planEndTime")) && referenceTime - DateUtils.stringToMillis(
-                                map.getString("planEndTime"), "yyyy-MM-dd"
-                            ) > 86400000L
-                        ) {
+                        if (isPlanFinished(map.getString("currentTime"), map.getString("planEndTime"))) {
                             // Example: the end date parses to midnight, and a reference time 36
                             // hours later gives 129600000 ms, which exceeds 86400000 and lands
                             // here; exactly 24 hours later falls to the not-finished toast.
-                            if (passed) {
+                            if (isPassed(map.getInt("resultStatus"))) {
                                 // The certificate screen is opened with the item's planId.
                                 TrainCertificateActivity.start(
                                     this@TrainRecordActivity,
@@ -106,7 +100,7 @@
         }
         val emptyHelper = RecyclerEmptyHelper.Builder(this, binding.rv)
             .setNoDataIcon(R.drawable.ic_empty_default)
-            .setNoDataText("暂无数据")
+            .setNoDataText(if (certificatesOnly) "暂无证书" else "暂无数据")
             .build()
         // Loaded or failed results reach the adapter and the empty view through this helper.
         refreshHelper = PagingHelper(binding.refreshLayout, historyAdapter, emptyHelper)
@@ -118,6 +112,34 @@
     }
 
     /**
+     * A plan counts as finished once more than a day has passed since its end date; without an
+     * end date it never does. An empty currentTime falls back to the device clock.
+     */
+    private fun isPlanFinished(currentTime: String?, planEndTime: String?): Boolean {
+        val referenceTime = if (currentTime.isNullOrEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            DateUtils.stringToMillis(currentTime, "yyyy-MM-dd HH:mm:ss")
+        }
+        return !planEndTime.isNullOrEmpty() &&
+                referenceTime - DateUtils.stringToMillis(planEndTime, "yyyy-MM-dd") > 86400000L
+    }
+
+    /**
+     * Only a resultStatus of 1 counts as passed.
+     */
+    private fun isPassed(resultStatus: Int?): Boolean = resultStatus == 1
+
+    /**
+     * Whether a tap on the record's tag would open its certificate.
+     */
+    private fun hasCertificate(record: RSMap): Boolean {
+        val map = record.with() ?: return false
+        return isPassed(map.getInt("resultStatus")) &&
+                isPlanFinished(map.getString("currentTime"), map.getString("planEndTime"))
+    }
+
+    /**
      * The argument is unused; every refresh calls getHistory again with no arguments.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -125,24 +147,38 @@
     }
 
     companion object {
+        private const val EXTRA_CERTIFICATES_ONLY = "certificatesOnly"
+
         /**
-         * Starts the screen with no extras; onCreate then requests the list.
+         * Starts the screen with every record listed; onCreate then requests the list.
          */
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Starts the screen; with certificatesOnly set, records whose certificate cannot be
+         * opened are left out of the list.
+         */
+        fun start(context: Context, certificatesOnly: Boolean) {
             context.startActivity(
-                android.content.Intent(
-                    context,
-                    TrainRecordActivity::class.java
-                )
+                Intent(context, TrainRecordActivity::class.java)
+                    .putExtra(EXTRA_CERTIFICATES_ONLY, certificatesOnly)
             )
         }
     }
 
     private fun onHistoryLoaded(result: LiveResult<List<RSMap>>) {
-        // On success, the list of RSMap (an empty one when the server sent no result) is handed
-        // to refreshHelper; otherwise a fixed message goes to onLoadFailed.
+        // On success, the list of RSMap (an empty one when the server sent no result), narrowed
+        // to records with a certificate when certificatesOnly is set, is handed to refreshHelper;
+        // otherwise a fixed message goes to onLoadFailed.
         if (result.isSuc()) {
-            refreshHelper.onDataLoaded(true, result.data ?: ArrayList(),false)
+            val records: List<RSMap> = result.data ?: ArrayList()
+            refreshHelper.onDataLoaded(
+                true,
+                if (certificatesOnly) records.filter { hasCertificate(it) } else records,
+                false
+            )
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
             refreshHelper.onLoadFailed(true, "获取培训记录失败")
